Every decode of a Durian goes through readFrom, and each call first re-checks two lazily built static list templates before it reads the list at tag 8 or tag 10. On top of that per-call work, the lazy setup is unsafe under concurrency. The shared field is assigned before its single element is added, so another thread decoding at the same moment can pick up an empty template. Decoding should get ready-made, safely published templates with no per-call setup. One visible difference follows: the public template fields hold their lists from class load, and reassigning them no longer changes how messages are decoded.

readFrom is the decode path for every Durian that arrives, so it runs once per message, and possibly many times per payload when Durians sit inside larger structures. Most of its body is a straight run of input reads, one per tag. The exception is the two list tags. Before reading tag 8, it tests whether the static defaultCodes is null and builds it if so. It does the same for defaultExtraCodes before tag 10. Each template is an ArrayList holding one Integer 0, and the input stream probably uses it only to learn the element type.

The cost per call is small but real. Each message performs four loads of non-final static fields and two branches. Because the fields are mutable and non-final, the JIT cannot treat the templates as constants and must reload them on every pass. The first decode in the process also pays for two allocations.

The larger problem is the order of the lazy setup. The code assigns a fresh empty ArrayList to defaultCodes and only then adds Integer 0 to it. A second thread that enters readFrom between those two statements sees a non-null defaultCodes, skips the setup, and passes an empty list as the template for tag 8. This needs no memory-model reordering at all; plain interleaving is enough. Since the fields are not volatile, visibility of the added element is not guaranteed either, even once the first thread has finished. An empty template probably leaves the stream unable to determine the element type, so that decode would fail or produce a wrong codes list.

Take two threads decoding their first Durians at the same time. Today, thread A reaches the tag 8 check, sees null, and stores an empty list. Thread B then reads tag 8 with that empty list as its template before A adds the 0. After the change, both threads read tag 8 with a template that has held exactly one Integer 0 since class initialization, and neither thread runs any setup code. For a single-threaded caller the results are unchanged: first decode or hundredth, tag 8 is read with a one-element Integer template.

My plan is to build both templates once, in private static final fields initialized by a small helper that creates an ArrayList of capacity 1 and adds Integer.valueOf(0). Class initialization runs exactly once and the JVM guarantees that its results are visible to every thread that uses the class afterwards, so publication is safe with no locking. Because the fields are static final, the JIT can fold the loads into constants. readFrom then passes CODES_TEMPLATE and EXTRA_CODES_TEMPLATE directly to input.read, with no checks in front.

The code suggests two other routes. The first is to keep the lazy scheme but reorder it to build into a local list and publish it afterwards, possibly through a volatile field or a synchronized block. That fixes the empty-template window, but it keeps a branch on every decode and adds a volatile read or a lock on the hot path. The second is to initialize the existing public fields eagerly and read them directly. That removes the setup code, but the fields stay non-final, so the JIT still cannot fold them, and any outside code that assigns null to them would make readFrom pass a null template. Private final constants avoid both problems.

The public static fields defaultCodes and defaultExtraCodes keep their names and types because other code may reference them. They now start out aliasing the private constants instead of being null until the first decode. A caller would notice two things. The fields are non-null from class load onward. Assigning a different list to either field no longer affects decoding, because readFrom reads the private constants. Mutating the shared list in place would still affect decoding, exactly as it does today. The comment in readFrom that describes templates built on first read would become false, so it gets rewritten. The header comment gains a sentence saying the templates are built at class load. The wire format is untouched: writeTo stays the same, and tags, requiredness and template contents are all identical.

A few edge cases need checking. The private constants must be declared before the public fields that copy them, because a public field declared first would refer to them by simple name in its initializer, which Java rejects as an illegal forward reference. The helper is a static method, so calling it during field initialization is fine. Setting the ArrayList capacity to 1 only avoids growing the default backing array and has no effect on contents. A missing tag 8 or tag 10 behaves as before, since the optional read returns whatever the stream returns for an absent tag.

A test should decode a Durian carrying codes and extraCodes from several threads started together in a fresh class loader, and assert that every result has the expected Integer lists. It should also assert that defaultCodes and defaultExtraCodes are non-null, each containing a single 0, before any decode has happened. A round trip through writeTo and readFrom should confirm the byte output is unchanged.

@@ -2,16 +2,23 @@
  * Serializes eleven fields under tags 0 to 10 in tag order, which differs from field declaration
  * order. name, type and ratio (tags 0 to 2) are always written and read as required; flag (tag 7)
  * is always written but read as optional. Strings at tags 3 to 5 and the Integer lists at 8 and 10
- * are written only when non-null, timestamp (6) and mode (9) only when non-zero.
+ * are written only when non-null, timestamp (6) and mode (9) only when non-zero. The Integer list
+ * templates used to decode tags 8 and 10 are built once, when the class is initialized.
  */
 package com.tencent.turingfd.sdk.qps;
 
 import java.util.ArrayList;
 
 public final class Durian extends PrileLia2 {
-    public static ArrayList<Integer> defaultExtraCodes;
+    // Each list template is a single Integer 0. Building them during class initialization publishes
+    // them safely to every thread that decodes a Durian and lets the JIT treat them as constants.
+    private static final ArrayList<Integer> CODES_TEMPLATE = newListTemplate();
 
-    public static ArrayList<Integer> defaultCodes;
+    private static final ArrayList<Integer> EXTRA_CODES_TEMPLATE = newListTemplate();
+
+    public static ArrayList<Integer> defaultExtraCodes = EXTRA_CODES_TEMPLATE;
+
+    public static ArrayList<Integer> defaultCodes = CODES_TEMPLATE;
 
     public int flag = 0;
     public String name = "";
@@ -26,6 +33,12 @@
     public ArrayList<Integer> extraCodes = null;
 
     public Durian() {
+    }
+
+    private static ArrayList<Integer> newListTemplate() {
+        ArrayList<Integer> template = new ArrayList<>(1);
+        template.add(Integer.valueOf(0));
+        return template;
     }
 
     @Override
@@ -68,18 +81,10 @@
         this.osVersion = input.readString(5, false);
         this.timestamp = input.read(this.timestamp, 6, false);
         this.flag = input.read(this.flag, 7, false);
-        // Each list template is a single Integer 0, built on first read and kept in a static field
-        // shared by all instances.
-        if (defaultCodes == null) {
-            defaultCodes = new ArrayList<>();
-            defaultCodes.add(Integer.valueOf(0));
-        }
-        this.codes = (ArrayList) input.read(defaultCodes, 8, false);
+        // The list templates are class constants shared by all instances, so reading a list needs
+        // no check or allocation of its own.
+        this.codes = (ArrayList) input.read(CODES_TEMPLATE, 8, false);
         this.mode = input.read(this.mode, 9, false);
-        if (defaultExtraCodes == null) {
-            defaultExtraCodes = new ArrayList<>();
-            defaultExtraCodes.add(Integer.valueOf(0));
-        }
-        this.extraCodes = (ArrayList) input.read(defaultExtraCodes, 10, false);
+        this.extraCodes = (ArrayList) input.read(EXTRA_CODES_TEMPLATE, 10, false);
     }
 }
